When a command supplies more than one object-type operand, only one takes effect: the first present in the order text, vector, raster, all. The others are dropped silently, so supplying a text toner together with an all-objects toner leaves the medium and low screens on whatever toner they had before. Every supplied operand should take effect, with a text, vector or raster operand overriding the all-objects one for its own screen, regardless of arrival order. Single-operand commands must behave as today. An out-of-range index in any supplied operand, including those ignored until now, should raise the existing exception.

The operand side of this class already accepts combinations. The comment in applyOperand says the checks are independent ifs, so several operands can be stored in one pass, and a repeated id keeps its last value. The loss happens in apply, where one else-if chain tests textObjects, then vectorObjects, then rasterObjects, then allObjects, and stops at the first one that is not null. Whatever else was stored is never read. The comment above the chain even admits it: with both TextObjects and AllObjectTypes supplied, only highScreen changes.

Two inputs show the effect, assuming the indices are valid. With TextObjects 0 and AllObjectTypes 2, the present code sets highScreen.toner to InkType.copyValues()[0] and leaves mediumScreen and lowScreen alone. Afterwards highScreen still gets entry 0, while the other two get entry 2. With VectorObjects 1 and RasterObjects 2, only mediumScreen changes today, to entry 1, and the raster value vanishes. Afterwards mediumScreen gets entry 1 and lowScreen gets entry 2. Nothing signals the loss in either case, so the output would simply carry a stale toner for some objects.

Breaking the chain into independent ifs is the core of the fix, but doing only that, in the present order, would swap one fault for another. The all-objects branch comes last and writes all three screens, so it would overwrite the text, vector and raster choices just made. It therefore has to run first, as a base, and the three specific operands follow, each writing only its own screen. The specific ones write disjoint screens, so their order among themselves does not affect the resulting toners. I keep text, vector, raster as it stands.

I could instead assign the toner directly in applyOperand as each operand arrives, but then the result would depend on arrival order: an all-objects operand after a text operand would wipe it out. Storing first and deciding in apply gives a fixed precedence, which is what the present split is good for. Rejecting combinations with an error is another option, but it would turn input that is accepted today into a failure, and the fields are clearly meant to be held side by side.

Bad indices need some care. An index outside InkType.copyValues() throws ArrayIndexOutOfBoundsException, and that stays. What changes is that an operand skipped until now is actually evaluated, so TextObjects 0 with VectorObjects -1 passes quietly today and will throw. I think that is right, since the operand is invalid and is no longer being ignored. It also means highScreen may already be set when the vector lookup fails. Resolving every toner before assigning any would avoid that, at the cost of more structure; I leave it, because a malformed operand probably ends the processing of the command anyway, though how the surrounding code treats the exception still has to be checked.

Commands with a single operand take the same path as before: one lookup and the same assignments. With no operand stored, all four conditions are false and no toner is touched. Three comments need attention as well. The class comment should state the precedence, the one above the chain describes behaviour that goes away, and the one in applyOperand speaks of a single operand that wins, which is no longer the case.

A test should pin down each operand alone, then text with all-objects in both arrival orders, expecting the same result each time. It should also cover vector with raster without all-objects, checking that highScreen keeps its earlier toner, and all four together with distinct indices, where the all-objects value ends up on no screen. One last case should supply a valid text index with a negative vector index and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Collects up to four object-type operands, then sets the toner of the three screens in the
  * graphics state from an InkType chosen by index. The text operand sets highScreen, vector sets
- * mediumScreen, raster sets lowScreen, and the all-objects operand sets all three at once.
+ * mediumScreen, raster sets lowScreen, and the all-objects operand sets all three at once. Every
+ * supplied operand takes effect; a text, vector or raster operand overrides the all-objects one
+ * for its own screen.
  */
 package aspose.pcl.attribute;
 
@@ -22,32 +24,37 @@
     public final void apply(Composer composer) {
         Pcl6PdfComposer c = (Pcl6PdfComposer) composer;
 
-        // The else-if chain applies only one operand, in the order text, vector, raster, all. If
-        // both TextObjects and AllObjectTypes were supplied, only highScreen changes.
-        if (textObjects != null) {
-            int inkType = getIntValue(textObjects);
-            // The integer is an index into InkType.copyValues(). A negative or too-large value
-            // throws ArrayIndexOutOfBoundsException.
-            c.getGraphicsState().highScreen.toner = InkType.copyValues()[inkType];
-        } else if (vectorObjects != null) {
-            int inkType = getIntValue(vectorObjects);
-            c.getGraphicsState().mediumScreen.toner = InkType.copyValues()[inkType];
-        } else if (rasterObjects != null) {
-            int inkType = getIntValue(rasterObjects);
-            c.getGraphicsState().lowScreen.toner = InkType.copyValues()[inkType];
-        } else if (allObjects != null) {
+        // Every stored operand is applied. AllObjectTypes goes first, as the base for all three
+        // screens. TextObjects, VectorObjects and RasterObjects then each replace the toner of
+        // their own screen, whatever order the operands arrived in.
+        if (allObjects != null) {
             int inkType = getIntValue(allObjects);
             InkType toner = InkType.copyValues()[inkType];
             c.getGraphicsState().highScreen.toner = toner;
             c.getGraphicsState().mediumScreen.toner = toner;
             c.getGraphicsState().lowScreen.toner = toner;
         }
+        if (textObjects != null) {
+            int inkType = getIntValue(textObjects);
+            // The integer is an index into InkType.copyValues(). A negative or too-large value
+            // throws ArrayIndexOutOfBoundsException.
+            c.getGraphicsState().highScreen.toner = InkType.copyValues()[inkType];
+        }
+        if (vectorObjects != null) {
+            int inkType = getIntValue(vectorObjects);
+            c.getGraphicsState().mediumScreen.toner = InkType.copyValues()[inkType];
+        }
+        if (rasterObjects != null) {
+            int inkType = getIntValue(rasterObjects);
+            c.getGraphicsState().lowScreen.toner = InkType.copyValues()[inkType];
+        }
     }
 
     @Override
     protected final void applyOperand(AttributeValue parameter) {
         // The checks are independent ifs, so several operands can be stored in one pass, and a
-        // repeated id keeps the last value. apply then decides which stored operand wins.
+        // repeated id keeps the last value. apply then uses every stored operand, and the text,
+        // vector and raster ones take precedence over AllObjectTypes.
         if (parameter.getAttributeId().equals(AttributeId.TextObjects)) {
             textObjects = parameter;
         }
